Several options and help tests promise more than they check. The volume test claims the pages "stop at their ends" but only tests the quiet end. The help test says a text of more than 50 lines keeps only its first 50, yet only checks that it scrolls at all. Nothing checks that Music off survives a pause/resume or hide/show, or what pausing does to the music. The device-unavailable test never checks that the key after the resuming one acts normally. Tighten these cases so each promise in the test names and comments is actually checked.

The tests in this class cover the Options screen, the music player and the Help text. Reading them against their own names and comments, several claims go unchecked. volumePagesMoveAndStopAtTheirEnds presses Right once to reach volume 3, then Left four times to reach 0. That shows the quiet end holds, but the loud end is never pushed against, so half the name is untested.

The same gap shows up in the help test. Its closing comment says a text of more than 50 lines keeps its first 50. The code builds 60 numbered lines, scrolls until scrollSubItem(1) returns false, and only asserts steps > 0. That would pass if nothing were truncated at all, or if the cut came at 30 lines. It also never scrolls the long text back up, so nobody checks that the top of a sub item stops scrolling.

I want to pin the cap without knowing how many lines fit on the screen, because that depends on font and screen height. So I compare two texts instead of using absolute numbers. A text of exactly 50 numbered lines must scroll exactly as many steps as the 60-line one. A 40-line text must scroll fewer. Take the 60-line text: with the cap, its scroll count equals the 50-line count. Without the cap, it would be ten steps larger, and the equality would fail. The 40-line comparison guards against a different wrong implementation, where the scroll count is clamped to some fixed maximum no matter how long the text is.

The trailing newline after each number is not a problem. If the parser counts an empty line after "59", the 60-line text loses it to the cut anyway. The 50-line text would then have 51 lines and also be cut to 50. Both sides end up with "0" through "49", so the equality holds either way.

Scrolling back uses scrollSubItem(-1). It probably takes a signed step, since it is called with 1 and returns whether anything moved. After the `steps` downward moves, exactly that many upward moves must each return true, and one more must return false. This mirrors what the existing key-driven part of the help test does with Phone.screen, but at the MenuList level.

To avoid building the string three times and repeating the empty-bodied for loop, I add two small private helpers at the end of the class. One builds a numbered text of a given length in the same `i + "\n"` form the test uses now. The other counts scrollSubItem(1) calls until it returns false. The existing 60-line case uses them too. Its assertion is unchanged: steps > 0 and the paint call stay as they are.

For the loud end of the volume, I don't fold it into the existing volume test. That test depends on being at exactly 3 before its four Left presses. If I first drove the volume to the top, four Lefts might no longer reach 0, and I would have to rewrite a check that currently works. A separate method is cleaner. It starts a fresh game with Phone.start(), walks to the Volume column the same way (Down, Fire, Down, Down), and presses Right twenty times while tracking the maximum seen. Then it asserts that the maximum is at least 3, which the existing test already shows is reachable, and that the current volume still equals it. Then one Left must give loudest - 1.

Reopening the screen must then show that page. The existing test shows getSubIndex(1) tracking game.volume (volume 1, sub index 1), so asserting loudest - 1 there is consistent with it. Twenty presses is far more than a handful of volume pages needs, and a press past the end costs nothing.

Music off is the next gap. musicChoiceStopsAndStartsThePlayer shows that choosing Music off stops the player. pauseResumeHideAndShowSetTheFlags shows that pause, resume, hide and show flip the suspended and hidden flags. Nothing combines them, and that is exactly where a resume path could restart the player without looking at the setting. The new test turns music off and runs pauseApp/startApp through MIDletBridge.getMIDletAccess(), settling as the existing test does. It then asserts the game is no longer suspended and the player is still not started. It then hides the game behind a blank Form and shows it again, and asserts the player is still stopped and getSubIndex(0) is still 1.

Alongside that, the pause test gains player checks with music on, which is the default the music choice test asserts right after Phone.start(). After pauseApp the player must not be STARTED. After startApp and settle it must be STARTED again.

I am less sure that startApp restarts the music by itself, rather than waiting for a key the way the device-unavailable path does. But a game that comes back from an incoming call silently with Music on chosen would be wrong, so the assertion states the intended behaviour.

In deviceUnavailableSuspendsTheGameUntilAKey, the comment says the resuming key "does nothing else", and the test checks that the cursor ends at 1 after one Down. It never states where the cursor was before, though. I add assertEquals(0, getCursor()) while still suspended, which makes the "one Down, cursor 1" result mean the resuming key did not move anything on its own. I also add a second Down that must bring the cursor to 2. The Help item sits at index 2, since the help test reaches it with Down, Down, Fire, so that position exists. This shows the game is fully back in normal key handling and not eating every key.

No new imports are needed. Everything called here is already used in the class: Phone, GameLogic's static flags, MIDletBridge, Display, Form, MenuList and its addSubItem, scrollSubItem and paint. The helpers are private, so nothing outside the class can come to rely on them. None of the existing assertions are loosened; each test only gains checks.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void volumeStopsAtItsLoudestPage() {
+        GameLogic game = Phone.start();
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN);
+        // Right far more often than there are pages; past the loudest one nothing changes.
+        int loudest = game.volume;
+        for (int i = 0; i < 20; ++i) {
+            Phone.press(Phone.RIGHT);
+            loudest = Math.max(loudest, game.volume);
+        }
+        assertTrue(loudest >= 3);
+        assertEquals(loudest, game.volume);
+        // Left from the loudest page goes down by one, and the page stays when opened again.
+        Phone.press(Phone.LEFT);
+        assertEquals(loudest - 1, game.volume);
+        Phone.press(Phone.BACK, Phone.DOWN, Phone.FIRE);
+        assertEquals(loudest - 1, game.menu.getSubIndex(1));
+    }
+
+    @Test
     public void musicChoiceStopsAndStartsThePlayer() {
         GameLogic game = Phone.start();
         assertEquals(Player.STARTED, game.player.getState());
@@ -62,6 +81,27 @@
         Phone.press(Phone.UP, Phone.FIRE);
         assertEquals(0, game.menu.getSubIndex(0));
         assertEquals(Player.STARTED, game.player.getState());
+    }
+
+    @Test
+    public void musicOffStaysOffThroughPauseResumeHideAndShow() throws Exception {
+        GameLogic game = Phone.start();
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertTrue(game.player.getState() != Player.STARTED);
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        host.startApp();
+        Phone.settle();
+        assertFalse(GameLogic.isSuspended());
+        assertTrue(game.player.getState() != Player.STARTED);
+        // Nor does hiding and showing the game start the music.
+        Display display = Display.getDisplay(TheMain.midlet);
+        display.setCurrent(new Form(""));
+        Phone.settle();
+        display.setCurrent(game);
+        Phone.settle();
+        assertTrue(game.player.getState() != Player.STARTED);
+        assertEquals(1, game.menu.getSubIndex(0));
     }
 
     @Test
@@ -73,11 +113,15 @@
         listener.playerUpdate(game.player, PlayerListener.DEVICE_UNAVAILABLE, null);
         assertTrue(GameLogic.isSuspended());
         assertTrue(game.player.getState() != Player.STARTED);
+        assertEquals(0, game.menu.getCursor());
         // The key resumes the game and the music, and does nothing else.
         Phone.press(Phone.DOWN);
         assertFalse(GameLogic.isSuspended());
         assertEquals(Player.STARTED, game.player.getState());
         assertEquals(1, game.menu.getCursor());
+        // The next key moves the cursor as usual.
+        Phone.press(Phone.DOWN);
+        assertEquals(2, game.menu.getCursor());
     }
 
     @Test
@@ -86,9 +130,11 @@
         MIDletAccess host = MIDletBridge.getMIDletAccess();
         host.pauseApp();
         assertTrue(GameLogic.isSuspended());
+        assertTrue(game.player.getState() != Player.STARTED);
         host.startApp();
         Phone.settle();
         assertFalse(GameLogic.isSuspended());
+        assertEquals(Player.STARTED, game.player.getState());
         Display display = Display.getDisplay(TheMain.midlet);
         assertSame(game, display.getCurrent());
         display.setCurrent(new Form(""));
@@ -123,15 +169,39 @@
         Phone.press(Phone.BACK);
         assertEquals(1, game.menu.getCursor());
         // A text of more than 50 lines keeps its first 50; it scrolls and paints down to the last.
-        String text = "";
-        for (int i = 0; i < 60; ++i) {
-            text += i + "\n";
-        }
         MenuList menu = new MenuList(game, game.screenWidth, game.screenHeight);
-        menu.addSubItem(text, 0, -1, (byte) 0);
-        for (steps = 0; menu.scrollSubItem(1); ++steps) {
-        }
+        menu.addSubItem(numberedLines(60), 0, -1, (byte) 0);
+        steps = scrollToEnd(menu);
         assertTrue(steps > 0);
         menu.paint(Image.createImage(game.screenWidth, game.screenHeight).getGraphics(), 0, 0);
+        // Up goes back one line at a time and stops at the first.
+        for (int i = 0; i < steps; ++i) {
+            assertTrue(menu.scrollSubItem(-1));
+        }
+        assertFalse(menu.scrollSubItem(-1));
+        // Exactly 50 lines scroll as far as 60 do: the lines past the fiftieth are dropped.
+        MenuList fifty = new MenuList(game, game.screenWidth, game.screenHeight);
+        fifty.addSubItem(numberedLines(50), 0, -1, (byte) 0);
+        assertEquals(steps, scrollToEnd(fifty));
+        // Fewer lines than that scroll less.
+        MenuList forty = new MenuList(game, game.screenWidth, game.screenHeight);
+        forty.addSubItem(numberedLines(40), 0, -1, (byte) 0);
+        assertTrue(scrollToEnd(forty) < steps);
+    }
+
+    private static String numberedLines(int count) {
+        String text = "";
+        for (int i = 0; i < count; ++i) {
+            text += i + "\n";
+        }
+        return text;
+    }
+
+    private static int scrollToEnd(MenuList menu) {
+        int steps = 0;
+        while (menu.scrollSubItem(1)) {
+            ++steps;
+        }
+        return steps;
     }
 }
